The reset-password screen sends whatever is typed. An empty phone number still requests a code. Pressing submit before any code was requested sends a missing UUID, and empty code or password fields go straight to the server. Catch these on the device with a short hint.

Right now both click listeners in initView call their requests straight away, and the comment there says so. Tapping the code button with an empty phone field still posts a GetCodeApi request with an empty phone. Tapping submit calls smsLogin. smsLogin passes the UUID field, which stays null until a code request succeeds, along with the raw code and password texts. So a user who types a new password and taps submit without asking for a code sends a reset with a null UUID. The only feedback is whatever the server returns, and smsLogin treats any non-nullUser success as "修改成功" and finishes.

I want the checks in the click listeners and not inside getSMSCode and smsLogin. The listeners are where the user's intent arrives. The request methods stay focused on building and posting the call. The checks toast a short message and return, using the toast helper the activity already uses for "修改成功". Empty text is tested with StringUtils.isEmpty from the same utility class the file already uses for the token comparison.

For submit, the order of the checks matters. A missing UUID comes first, because without a code request the other fields can't produce a valid reset anyway. Then an empty code, then an empty password. I only test for emptiness. The phone and code fields are RegexEditText, and I don't want to invent a length or format rule the server may not share. A value that is only spaces still passes, as it does today. The getSMSCode doc comment claims the phone is sent "without any check", so it needs rewording to say the listener now rejects an empty phone. The comment above the listeners also has to describe the new checks.

Two examples. With an empty phone, tapping the code button now posts phone "" and the new version shows "请输入手机号" and sends nothing. With a phone and password filled in but no code requested, tapping submit now posts uuid null and the new version shows "请先获取验证码". Once a code request has succeeded and all fields are filled, both buttons behave exactly as before. A test should cover each of the four toasts and confirm that no request is made in those cases.

@@ -53,10 +53,15 @@
     mPwd = findViewById(R.id.pwd_et);
     mSubmit = findViewById(R.id.submit_by_code);
 
-    // Both buttons call their requests directly, without checking the input on the device.
+    // The code button needs a phone number, and submit needs a prior code request plus the code
+    // and new password, so missing input is reported with a toast instead of being sent.
     mGetCodeTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (StringUtils.isEmpty(mPhone.getText().toString())) {
+          toast("请输入手机号");
+          return;
+        }
         getSMSCode();
       }
     });
@@ -64,14 +69,27 @@
     mSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (UUID == null) {
+          toast("请先获取验证码");
+          return;
+        }
+        if (StringUtils.isEmpty(mCode.getText().toString())) {
+          toast("请输入验证码");
+          return;
+        }
+        if (StringUtils.isEmpty(mPwd.getText().toString())) {
+          toast("请输入新密码");
+          return;
+        }
         smsLogin();
       }
     });
   }
 
   /**
-   * Sends the phone text without any check, then on success starts the countdown and stores the
-   * UUID. No failure callback is overridden here, so a failed request leaves the screen open.
+   * Sends the phone text as given, since the click listener already rejects an empty one, then on
+   * success starts the countdown and stores the UUID. No failure callback is overridden here, so a
+   * failed request leaves the screen open.
    */
   private void getSMSCode()
   {
